Spell checking fails for a client whose locale is more specific than any configured dictionary: en_US_POSIX is rejected even when an en_US or en dictionary is loaded. Use the closest more general dictionary in that case, and keep the current error when none exists.

checkSpelling takes the locale string exactly as it arrives and does a single dictionaries.get(locale). If that returns null, it throws NoDictionaryForLocaleException. Locale strings have levels, though: language, then country, then sometimes a variant. A client that reports a variant, or a country for which only a plain language dictionary is set up, gets no checking at all, although a perfectly usable dictionary may be loaded. ClientSession passes in whatever getSpellingLocale() returns, so the string probably follows the client's environment and not the list of configured dictionaries.

I want the lookup to try the full string first and then drop the last underscore part repeatedly until something matches or nothing is left. An exact match still wins, so any locale that finds its dictionary today keeps it. The alternative is to register every dictionary under extra names, but the possible variants cannot be listed ahead of time. I also don't want to go sideways, say from en_GB to en_US, because that would flag correct British spellings; only more general locales are tried. The walk belongs in a small private helper, so checkSpelling keeps its single null check on the spell checker.

With only en_US loaded, en_US_POSIX throws today; under the new lookup it misses once, is shortened to en_US and gets that checker. With the same setup, fr_FR tries fr_FR and then fr, finds neither, and still throws with the full fr_FR in the message, because the locale variable itself is never altered. A null locale skips the loop and ends in the same exception as now. A string such as _US has its only underscore at index 0, so the walk stops there instead of trying an empty name.

Callers do notice one thing: some locales that used to raise the exception now return suggestions. That includes a locale whose own dictionary is absent for any reason while a more general one is present. The existing test expects the exception for en_US with the full locale in its text, which still holds as long as no en dictionary is configured there; that needs checking. New tests should pin down that the exact match is preferred, that a variant falls back, and that the message keeps the requested locale.

@@ -65,7 +65,7 @@
         // for it.
         if(text != null)
         {
-            ISpellCheck spellCheck = (ISpellCheck)dictionaries.get(locale);
+            ISpellCheck spellCheck = findSpellCheck(locale);
             if(spellCheck == null)
             {
                 throw new NoDictionaryForLocaleException(NO_DICTIONARY_FOR_LOCALE + locale);
@@ -94,6 +94,27 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Finds the spell check for a locale, falling back to more general locales. E.g. en_US_POSIX
+     * tries en_US_POSIX, then en_US, then en.
+     * 
+     * @param locale
+     *            The client's locale string.
+     * @return The closest spell check, or null if there is none.
+     */
+    private static ISpellCheck findSpellCheck(String locale)
+    {
+        String candidate = locale;
+        ISpellCheck spellCheck = null;
+        while(spellCheck == null && candidate != null)
+        {
+            spellCheck = (ISpellCheck)dictionaries.get(candidate);
+            int index = candidate.lastIndexOf('_');
+            candidate = index > 0 ? candidate.substring(0,index) : null;
+        }
+        return spellCheck;
     }
 
     /**
